The calendar-type chooser does not show which type is currently displayed. Picking the type that is already shown still restarts the whole screen and reloads it. The chooser should mark the active type, and picking that same type again should just close the chooser.

Right now `showCommonDropdown` builds a plain list with `setItems`. The dialog has no idea that `select_which` already holds the active type. After a user switches to, say, the second entry, `select_which` is "1". Opening the chooser again shows three identical-looking rows, and nothing says which one is on screen. Tapping that second entry again calls `refresh("1", name)`. That starts a fresh `CalendarActivity` with the same extras, shows the blocking progress dialog again and redraws exactly the same table, so the tap costs a full reload and gives nothing new.

The dialog builder already offers a radio-style list through `setSingleChoiceItems`, which takes a pre-checked index. That fits better than putting a marker into the item text. The item strings are localized resources, and `refresh` passes `items[which]` straight through as the title shown in `tv_cal`, so changing the text would leak the marker into the title. Unlike `setItems`, a single-choice list does not close itself on a tap. The listener therefore has to dismiss the dialog itself before either returning or calling `refresh`, so no window is left attached while the activity finishes.

Working out the checked index needs care. `select_which` defaults to "3", meaning the untitled default view. Per the comment, the array order maps only to "0", "1" and "2", and it probably has three entries. So the index is parsed from `select_which` and used only when it lies inside the item count. Otherwise it is -1, which leaves nothing checked. A non-numeric value also gives -1 instead of an exception, and `Integer.parseInt(null)` raises `NumberFormatException` as well, so the same catch covers that case. I put this in a small private helper next to `refresh`, so the dialog code stays short.

Examples: with `select_which` = "1", tapping index 1 today restarts the activity. With the new lines, the second entry shows as checked and tapping it only dismisses the dialog. Tapping index 0 still calls `refresh("0", items[0])` as before. With the default "3" and three entries, the checked index is -1, so no entry is pre-selected and any tap refreshes as today. A test should cover the "3" default, a valid index, and re-selecting the active type.

@@ -692,14 +692,20 @@
 	}
 	/**
 	 * The tapped item's index becomes the calendar type, so the order of R.array.cal_spinner must
-	 * match the "0", "1" and "2" branches in checkCalendar.
+	 * match the "0", "1" and "2" branches in checkCalendar. The type now shown is pre-checked, and
+	 * tapping it again only closes the chooser instead of reloading the screen.
 	 */
 	public void showCommonDropdown(String msg, String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(msg);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final int checked = selectedTypeIndex(items.length);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == checked) {
+                    return;
+                }
                 refresh(String.valueOf(which),items[which]);
             }
         });
@@ -725,6 +731,19 @@
         finish();
     }
 
+    /**
+     * Index of the calendar type now shown in the chooser list, or -1 when select_which is not a
+     * number inside the list (such as the default "3"), so that no entry is pre-selected.
+     */
+    private int selectedTypeIndex(int count) {
+        try {
+            int index = Integer.parseInt(select_which);
+            return (index >= 0 && index < count) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 	/**
 	 * Back goes to Dashboard with CLEAR_TOP, the same as the back icon, instead of the previous
 	 * screen.
